The auto-run settings are only checked properly when the activity is first created. After the user changes them on the settings screen and comes back, onResume takes whatever is stored. An interval of 0 or less makes the auto-run reschedule itself with no pause. A strategy number outside 0 to 3 ticks without ever moving. An interval that is not a number also silently switches sound and gravity off, even when the user has them enabled. On every resume, bad auto-run values should fall back to the defaults (200 ms and the horizontal zigzag) and be stored back, and sound and gravity should follow their own switches.

Today the auto-run preferences are handled in two unrelated places. onCreate reads "autorun_interval" and "autorun_mod" once. It writes "200" back for a missing, zero or unparsable interval, and "1" back for a missing or unparsable mode, which it detects through the "100" sentinel. That is the only validation. onResume then parses both strings again into autoRunInterval and autoRunMod. It does so inside one try block that also reads "sound_switch" and "gravity_mode".

The cause of the problem is that onCreate does not run again when the user returns from the settings screen. onResume does run, and it accepts any integer it can parse. If "0" is stored as the interval, autoRunInterval becomes 0. The runner's postDelayed(this, autoRunInterval) then reposts with no delay, so ticks run back to back on the handler's thread. The real period is then only the 20 ms sleeps of the zigzag strategies, or nothing at all for random and cycle. A negative value behaves the same way. A mode of 7 sets autoRunMod to 7. The switch in autoRunner has no case for it, so every tick makes no move but keeps rescheduling. The field's own comment admits this.

There is a second, quieter bug in the same try block. The boolean reads come after the two parses. If the interval string is not a number (the preference is probably a free-text field), Integer.parseInt throws before soundSwitch and gravitySwitch are read. The catch resets only the interval and mode, so soundOn and gravityOn are cached as false and applied to the engine. A user with sound enabled loses it just because the interval field holds garbage. The comment above the block even says so.

I want one place that reads a value, checks it and repairs the stored preference, and I want both onCreate and onResume to go through it. So I am writing two small private helpers, readAutoRunInterval and readAutoRunMod. Each parses the string and prints the stack trace on failure, as the file does elsewhere. When the result is out of range, each writes the default string back with commit and returns the default. The interval accepts anything of at least 1. The mode accepts 0 to 3, the only values autoRunner's switch acts on.

I considered keeping onCreate's two blocks and adding range checks only in onResume. That would leave two copies of the same rules that could drift apart. It would also still store a bad value until the next resume. Folding onCreate into the helpers keeps its existing effects. The defaults passed to getString stay "0" for the interval and "100" for the mode, so a missing key still fails validation and gets "200" or "1" written back, exactly as before. The only change in onCreate is that negative intervals and modes outside 0 to 3 are now also corrected, which is the point. The editor local in onCreate stays, because the one_touch_mode block below still uses it.

Another option was to clamp the values only in memory, leaving the stored strings alone. I prefer writing the defaults back. The settings screen then shows what auto-run actually uses, and this matches what onCreate and getSkin already do with bad stored values.

In onResume the two helper calls move out of the try block. The boolean reads get their own try and catch, so an unusual stored type still cannot crash the resume. If one read does fail, the flags keep their false initial values, as they did before. The soundOn, gravityOn and engine calls after the block are unchanged. I also need to rewrite the comment above that block, which describes the old fallback, and the field comments on autoRunInterval and autoRunMod so they say onResume replaces out-of-range values. The autoRunner switch itself can stay as it is. autoRunMod is package-visible, so another class could still set it to anything, and the comment keeps describing that case.

Some worked values. With "0" stored, the current onResume sets autoRunInterval to 0 and the runner reposts immediately. Under the new lines it becomes 200, and "200" is stored. With "abc" stored and sound_switch true, the current code ends with interval 200, mode 1 and sound off. The new code gives interval 200, mode 1 and sound on, and writes "200" back. With mode "7", today's code ticks without moving, while the new code sets autoRunMod to 1 and stores "1". Valid values such as "350" and "2" pass through unchanged and are not rewritten.

A few edge cases. A very large interval still parses and is accepted, which is fine. A value too large for an int fails parsing and falls back to 200. The helpers commit synchronously, the same way saveGame and getSkin do, so a later read sees the repaired value. No other stored key or format changes.

A test should store "0", "-5" and "abc" as the interval and "7" and "-1" as the mode. It should then drive the activity through onResume and check that the fields hold 200 and 1 and that the preferences now hold "200" and "1". A further case should store an unparsable interval together with sound_switch and gravity_mode set to true, and check that soundOn and gravityOn both come out true. A last case should confirm that valid values are left untouched.

@@ -72,13 +72,14 @@
 	// for auto run
 	Handler handler = null;
 	/**
-	 * Milliseconds between auto-run ticks; onResume reparses it from the "autorun_interval"
-	 * preference.
+	 * Milliseconds between auto-run ticks; onResume rereads it from the "autorun_interval"
+	 * preference and replaces anything below 1 with 200.
 	 */
 	int autoRunInterval = 200;
 	/**
 	 * Picks the strategy in autoRunner: 0 random, 1 horizontal zigzag, 2 vertical zigzag, 3 cycle.
-	 * Any other value makes no move but still reschedules the tick.
+	 * Any other value makes no move but still reschedules the tick; onResume replaces such a
+	 * stored value with 1.
 	 */
 	int autoRunMod = 1;
 	boolean autoRunning = false;
@@ -269,6 +270,48 @@
 		popMenu.setFirstItem(getString(R.string.autorun));
 	}
 
+	/**
+	 * Reads the auto-run interval. A missing, unparsable, zero or negative value is written back
+	 * as "200" and 200 is returned, so the runner never reposts itself without a delay.
+	 */
+	private int readAutoRunInterval(SharedPreferences sharedPreferences) {
+		int value = 0;
+		try {
+			value = Integer.parseInt(sharedPreferences.getString("autorun_interval", "0"));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		if (value <= 0) {
+			value = 200;
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("autorun_interval", "200");
+			editor.commit();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the auto-run strategy. Anything outside 0 to 3, including a missing ("100" sentinel)
+	 * or unparsable value, is written back as "1", the horizontal zigzag, and 1 is returned.
+	 */
+	private int readAutoRunMod(SharedPreferences sharedPreferences) {
+		int value = -1;
+		try {
+			value = Integer.parseInt(sharedPreferences.getString("autorun_mod", "100"));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		if (value < 0 || value > 3) {
+			value = 1;
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("autorun_mod", "1");
+			editor.commit();
+		}
+		return value;
+	}
+
 	public final Typeface getTypeface() {
 		return this.typeface;
 	}
@@ -487,35 +530,10 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
-		// initialization
-		try {
-			// A missing or zero interval is written back as "200", and so is an unparsable one.
-			String interval = sharedPreferences.getString("autorun_interval", "0");
-			int value = Integer.parseInt(interval);
-			if (value == 0) {
-				editor.putString("autorun_interval", "200");
-				editor.commit();
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			editor.putString("autorun_interval", "200");
-			editor.commit();
-		}
-
-		try {
-			// "100" is a sentinel for a missing value. It is replaced, like an unparsable value,
-			// by mode "1", the horizontal zigzag.
-			String mod = sharedPreferences.getString("autorun_mod", "100");
-			int value = Integer.parseInt(mod);
-			if (value == 100) {
-				editor.putString("autorun_mod", "1");
-				editor.commit();
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			editor.putString("autorun_mod", "1");
-			editor.commit();
-		}
+		// initialization: missing or out-of-range auto-run values are written back as "200"
+		// and "1"
+		readAutoRunInterval(sharedPreferences);
+		readAutoRunMod(sharedPreferences);
 
 		// A missing key is stored as true; an explicit false is left alone.
 		boolean one_touch = sharedPreferences.getBoolean("one_touch_mode", true);
@@ -699,18 +717,15 @@
 		boolean soundSwitch = false;
 		boolean gravitySwitch = false;
 		
-		// If a parse fails, interval and mode fall back to 200 and 1, and sound and gravity stay
-		// false when their reads had not yet run.
+		// The auto-run values are checked on every resume, since the settings screen can store
+		// new ones without onCreate running again. Sound and gravity are read separately, so a
+		// bad auto-run value no longer switches them off.
+		autoRunInterval = readAutoRunInterval(sharedPrefs);
+		autoRunMod = readAutoRunMod(sharedPrefs);
 		try {
-			String str = sharedPrefs.getString("autorun_interval", "200");
-			autoRunInterval = Integer.parseInt(str);
-			str = sharedPrefs.getString("autorun_mod", "1");
-			autoRunMod = Integer.parseInt(str);
 			soundSwitch = sharedPrefs.getBoolean("sound_switch", false);
 			gravitySwitch = sharedPrefs.getBoolean("gravity_mode", false);
 		} catch (Exception exception) {
-			autoRunInterval = 200;
-			autoRunMod = 1;
 			exception.printStackTrace();
 		}
 
